In the task row, the cover image, title, subtitle and count look exactly the same for a finished task as for one that is still open, so someone scanning a list has to read every status badge to tell them apart. Finished tasks should look visibly faded, while their badge stays fully legible. Rows for all other statuses, the layout and the tap behaviour should stay as they are.

The row draws its cover and its three pieces of text without looking at `data.status`. The cover `Box` has a size and a clip, and the title, subtitle and count are placed straight into the text block with a typography style and an alignment. A finished task therefore has the same visual weight as an active one everywhere except in the badge. In a long list that is a weak signal, because the cover and the bold title draw the eye first.

I want one value, `contentAlpha`, derived from the status and applied to both the cover and the text. I take status 2 as finished, which is the value the badge further down labels that way, and the two have to stay in step. Putting the opacity on the whole `Row` would be shorter, but it would also fade the badge, and that is the one element that explains why the row looks muted. Setting a gray text color would handle only the text and leave the cover at full strength. It would also depend on how `AppEllipsisText` treats a color in its style, which I would have to check first.

For the text I group the title, subtitle and count in an inner `Box` that fills the existing 75dp block and carries the opacity once. Because the inner `Box` fills its parent, `TopStart`, `CenterStart` and `BottomStart` resolve to the same positions as before. The badge remains a sibling that comes after this group, so it is still drawn on top and keeps its full opacity. On the cover, the opacity goes next to the size and before the clip, so the rounded corners are kept.

With status 2, the present lines draw the cover and all three texts at full opacity; under the new lines they are drawn at 0.5. With status 0, `contentAlpha` is 1, so the cover and text look as they do today. A value such as 3 or -1 also gives 1, which is the safe default: an unknown status should not make a task look closed. The fade is purely visual, so a finished row can still be tapped, and nothing in its text changes. Since opacity blends with whatever lies behind the row, 0.5 is a judgement call that deserves a look on the real background.

Opacity is not something an ordinary text assertion notices, so a screenshot comparison is the right test. It should pin down that status 2 fades the cover and the three texts but not the badge, and that statuses 0, 1 and an unknown value render unfaded. A bounds check on the title, subtitle and count for one finished and one active task would confirm that the inner `Box` moves nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +50,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Status 2 is the finished state, the same value the badge below checks. Finished tasks
+        // fade their cover and text so that open tasks stand out in a list.
+        val contentAlpha = if (data.status == 2) 0.5f else 1f
+
         // The clip rounds the image corners. The 75dp height matches the text block so both
         // columns line up.
         Box(
             modifier = Modifier
                 .size(135.dp, 75.dp)
+                .alpha(contentAlpha)
                 .clip(shape = RoundedCornerShape(2.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -73,21 +79,29 @@
                 .height(75.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            AppEllipsisText(
-                data.title,
-                Modifier.align(Alignment.TopStart),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            Text(
-                data.subTitle,
-                Modifier.align(Alignment.CenterStart),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                data.num,
-                Modifier.align(Alignment.BottomStart),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The texts fade as one group. The badge stays outside it so its label keeps full
+            // contrast.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha)
+            ) {
+                AppEllipsisText(
+                    data.title,
+                    Modifier.align(Alignment.TopStart),
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                )
+                Text(
+                    data.subTitle,
+                    Modifier.align(Alignment.CenterStart),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    data.num,
+                    Modifier.align(Alignment.BottomStart),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The badge shares the bottom edge with the count, at the opposite end. It has a fixed
             // 23dp height and 10dp side padding around its centered label.
             Box(
